The class-test upload request takes the upload type as a bare number and relies on the caller to remember that types 2 and 3 also need a document address. Nothing in the request helps with either rule, so a request with an unknown type, or an import type with no document, is sent as is and only fails on the server. I want named codes for the upload types and a way to set the type and document address together. I also want an on-demand check that reports a bad combination before sending. Existing callers must keep working unchanged.

Today the request is a plain holder. uploadtype is an int whose meaning lives only in a trailing comment: 1 photo, 2 import, 3 both. docurl is a String that the header comment says the caller must fill when the type is 2 or 3. The javadoc on setUploadtype admits there is no range check, so a value such as 4 goes out unchanged. The header says outright that none of these rules are enforced here. Every caller therefore has to carry the code table and the docurl rule in its head.

I know the service that builds this request sets the upload type from a parameter and then always sets docurl to an empty string. If that parameter is 2 or 3, the request leaves with an import type and an empty document address, which contradicts the rule in the header. Nothing on the client notices. That is the gap: the rule is written down, but no code states it.

I want three things. First, named codes so that callers stop writing bare 1, 2 and 3. Second, setters that fix the upload type and the document address in one call, so an import type cannot be chosen without also handing over a document. Third, a check the caller can run before sending, which says what is wrong.

The placement of the codes needs care. The request is sent through the xUtils annotation and a params builder, which probably turns the declared fields of the request into request parameters by reflection. If I add static final ints directly to this class, they might go to the server as extra parameters. That would change the protocol. So I put the codes in a nested UploadType class with a private constructor. Its fields belong to the nested class, not to the request, so the request's own field list stays exactly as it is. Whether the builder skips static fields still has to be checked. The nested class avoids the question either way.

I choose not to enforce anything in the setters. Making setUploadtype throw on values outside 1 to 3, or making the request reject an empty docurl, would change what existing callers get. The service above would start failing for any call that passes 2 or 3 with its empty docurl. Changing existing behaviour is not asked for. Instead, validate() is a separate method that nothing calls automatically. It throws IllegalStateException with a message naming the problem, which matches the unchecked style of a request object and needs no new imports. A caller that wants the safety can call it just before sending. Callers that do not call it see no difference.

validate() checks two rules, both taken from the existing comments. The upload type must be one of the three codes. An import type must carry a docurl that is neither null nor blank. I treat a blank string as missing on purpose, because the one known caller passes an empty string. Accepting "" would make the check useless exactly where it matters. I trim before testing so that whitespace-only input is also caught.

I leave the other fields out of validate(). classIds, testname, teacherid, subject and coverTag either have no stated rule, or the stated rule ("1 is yes") leaves every other value meaning no. Inventing format or presence rules for them would be guessing at the server's contract.

requiresDocurl() holds the "type 2 or 3" test in one place, so validate() and any caller deciding whether to ask the user for a document use the same definition. validate() builds on it for the range check. A value is accepted only if it is PHOTO or one of the types that need docurl, so 0, 4 and negative values all fail the first test.

For the combined setters, setImportUpload(docurl) and setImportAndPhotoUpload(docurl) assign both fields together. setPhotoUpload() sets only the type and leaves docurl alone. The javadoc on setDocurl already says that with type 1 the field can stay null. Clearing it would be a silent side effect on a field the caller may have set for its own reasons. These are methods, not fields, so they add nothing to the parameters sent.

Some comments become false or stale and must be mended. The header's "None of these rules are enforced here" needs to say that the setters still enforce nothing, and that the helpers and validate() are available. The uploadtype field comment refers to "the note above" for its codes. It should point at UploadType and say that out-of-range values are reported only by validate(). The setUploadtype javadoc keeps its point that 4 goes out unchanged, with the qualifier that validate() would catch it if called. The setDocurl javadoc and toString stay as they are: the field list is unchanged, so toString still prints the same eight fields followed by the base class text.

Two worked examples. With uploadtype 2 and docurl "", which is what the service produces for an import: today the request is built and sent with uploadtype=2 and docurl=''. After the change the same thing happens unless validate() is called. If it is called, it throws IllegalStateException with "docurl is required for uploadtype 2". With uploadtype 4: today it is sent as 4. After the change, validate() throws "Unknown uploadtype: 4". An uncalled validate() changes nothing. A request where setUploadtype was never called holds the int default 0, and validate() reports it as unknown, which is correct since 0 is not a listed code.

A test should pin down the following. validate() passes for PHOTO with docurl null. It passes for IMPORT and IMPORT_AND_PHOTO with a non-blank docurl. It throws for IMPORT with null, "" and "   ". It throws for 0 and 4 whatever docurl holds. requiresDocurl() is true only for 2 and 3. setImportUpload and setImportAndPhotoUpload set both fields, and setPhotoUpload leaves a previously set docurl untouched. A test should also confirm that the request's declared instance fields are still exactly the eight existing ones, so the parameters sent to the server cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Uploads a class test for a teacher to "ctbApp/uploadClassTest?" through CTBParamsBuilder under
  * the xUtils annotation. The fields give the test name, the teacher, the target classes, the
- * subject, an overwrite flag and an upload type that decides whether docurl is needed. None of
- * these rules are enforced here. The caller must set docurl when uploadtype is 2 or 3.
+ * subject, an overwrite flag and an upload type that decides whether docurl is needed. The setters
+ * enforce none of these rules; the caller must set docurl when uploadtype is 2 or 3, either with the
+ * combined upload helpers or by hand, and can call validate() to check the request before sending.
  */
 package com.zaltatro.ctb.networks.request;
 
@@ -15,6 +16,19 @@
         host = "",
         path = "ctbApp/uploadClassTest?")
 public class UploadClassTestRequest extends BaseCTBRequest {
+    /**
+     * Codes for uploadtype. Kept in a nested class so that they are not declared fields of the
+     * request itself, which the params builder would probably send as request parameters.
+     */
+    public static final class UploadType {
+        public static final int PHOTO = 1;// 拍照
+        public static final int IMPORT = 2;// 导入
+        public static final int IMPORT_AND_PHOTO = 3;// 导入和拍照都有
+
+        private UploadType() {
+        }
+    }
+
     private String testname;//: 试卷名称
     private int teacherid;//: 教师ID
     private int coverTag;//: 是否覆盖同名班用 1是
@@ -23,7 +37,8 @@
      */
     private String classIds;//: 班级id集合
     /**
-     * Only the codes in the note above are meaningful; other values are stored just the same.
+     * Only the codes in UploadType are meaningful; other values are stored just the same and are
+     * reported only by validate().
      */
     private int uploadtype;//: 上传类型 1：拍照2：导入 3: 导入和拍照都有
     private String docurl;//: 文档地址(上传类型为2、3时提交)
@@ -67,7 +82,8 @@
     }
 
     /**
-     * No range check, so a value such as 4 would go out unchanged.
+     * No range check here, so a value such as 4 would go out unchanged unless validate() is
+     * called first.
      */
     public void setUploadtype(int uploadtype) {
         this.uploadtype = uploadtype;
@@ -82,6 +98,37 @@
      */
     public void setDocurl(String docurl) {
         this.docurl = docurl;
+    }
+
+    /**
+     * Marks the test as photographed only. docurl is left as it is; it is only needed for the
+     * import types.
+     */
+    public void setPhotoUpload() {
+        this.uploadtype = UploadType.PHOTO;
+    }
+
+    /**
+     * Marks the test as imported from the document at docurl, setting both fields together.
+     */
+    public void setImportUpload(String docurl) {
+        this.uploadtype = UploadType.IMPORT;
+        this.docurl = docurl;
+    }
+
+    /**
+     * Marks the test as both imported from docurl and photographed, setting both fields together.
+     */
+    public void setImportAndPhotoUpload(String docurl) {
+        this.uploadtype = UploadType.IMPORT_AND_PHOTO;
+        this.docurl = docurl;
+    }
+
+    /**
+     * Whether the current upload type is one that has to carry docurl.
+     */
+    public boolean requiresDocurl() {
+        return uploadtype == UploadType.IMPORT || uploadtype == UploadType.IMPORT_AND_PHOTO;
     }
 
     public int getSubject() {
@@ -100,6 +147,21 @@
         this.token = token;
     }
 
+    /**
+     * Checks the upload type and docurl rules described above. Nothing calls this automatically.
+     *
+     * @throws IllegalStateException if uploadtype is not one of the UploadType codes, or if it is
+     *                               an import type and docurl is null or blank
+     */
+    public void validate() {
+        if (uploadtype != UploadType.PHOTO && !requiresDocurl()) {
+            throw new IllegalStateException("Unknown uploadtype: " + uploadtype);
+        }
+        if (requiresDocurl() && (docurl == null || docurl.trim().isEmpty())) {
+            throw new IllegalStateException("docurl is required for uploadtype " + uploadtype);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the eight fields, then appends the base class text.
